Goals can only be built and inspected through bare strings today. Callers write literals such as "AUTO", "USER_DEFINED", "STEPS" and "FLOORS_CLIMBED" by hand, and then compare `goalOption()` and `goalType()` with string equality. A typo compiles without complaint, and a goal whose option is null throws when it is checked that way. Goals should be easy to build as automatic or user-defined, and easy to ask what option and type they carry, with no string literals. The parcel and JSON forms, equality and every existing constructor and getter must stay exactly as they are.

The class holds three fields. `goalType` and `goalOption` are final strings, and `value` is an int that the package can change through `setValue`. The only public constructor is the three-argument one, and its comment says plainly that nothing is checked there; range and duplicate checks happen later in `UserSettings.Builder.build()`. Reading a goal back means calling `goalType()` and `goalOption()` and comparing the strings yourself. The class says nothing about which values those strings are meant to take.

The rest of the program already relies on a small fixed vocabulary. The settings writer builds an automatic goal with `new Goal(supportedGoals, 0, "AUTO")`. It branches on `goal.goalOption().equals("AUTO")` and on `goal.goalType().equals("FLOORS_CLIMBED")`, which picks a different conversion for the target value. A test builds `new Goal("STEPS", 7500, "USER_DEFINED")`. Every one of these sites spells the literal by hand. Each comparison is called on the getter's result, so a goal built with a null option or type would throw inside the writer instead of simply not matching. Because the constructor validates nothing, such a goal can exist.

I want the vocabulary to live in this class, since the class is what the strings describe. I plan four public constants. `OPTION_AUTO` and `OPTION_USER_DEFINED` hold the two option strings in use today, and `TYPE_STEPS` and `TYPE_FLOORS_CLIMBED` hold the two goal types that callers refer to by name. The values are exactly the literals already written elsewhere, so anything stored or parcelled earlier keeps matching. I am not trying to list every goal type. The writer maps types through `FitValueConverters.toGoalType`, and that set is probably larger than these two. The constructor keeps accepting any string, so types without a constant still work.

Someone might ask whether this should be an enum. Enums are what the code seems to suggest, but they would change the field types, and the fields carry `@SerializedName`, so Gson reads and writes them as plain strings. The parcel writes them with `writeString`. Either switch would change a stored format or break `goalOption()` and `goalType()` for callers who expect a `String`. String constants turn a typo in a constant's name into a compile error and leave the format alone. Gson skips static fields by default, so the new constants do not show up in the JSON.

For construction I plan two static factories. `Goal.auto(goalType)` makes a goal with value 0 and option `OPTION_AUTO`, which is exactly what the writer builds by hand today. `Goal.userDefined(goalType, value)` makes one with the given value and `OPTION_USER_DEFINED`. Both just call the existing constructor, so they validate no more than it does. That matches the class's stated split, where `UserSettings.Builder.build()` owns range checking. If I added a range check in only one factory, the two entry points would behave differently for the same input, and that is worse than checking in neither.

For inspection I plan `isAuto()`, `isUserDefined()` and `isGoalType(String)`. Each compares by calling `equals` on the constant or argument rather than on the field. A null option or type then yields false instead of an exception. The comparison stays case-sensitive, which matches the writer's existing `equals("AUTO")`. A goal whose option is "auto" in lower case is not automatic to the writer today, and it should not become automatic through the new method either. `isGoalType(null)` returns false even when the goal's own type is null. I think that is the honest answer: a missing type matches nothing, and callers asking about a missing type are probably confused anyway.

Here are two concrete cases. Today, `new Goal("STEPS", 7500, "USER_DEFINED")` gives `goalOption()` "USER_DEFINED", and the only way to ask whether it is automatic is to compare strings. With the new code, `isUserDefined()` returns true, `isAuto()` returns false and `isGoalType(Goal.TYPE_STEPS)` returns true. `Goal.userDefined(Goal.TYPE_STEPS, 7500)` builds an equal object with the same hash. Second case: `Goal.auto("FLOORS_CLIMBED")` has type "FLOORS_CLIMBED", value 0 and option "AUTO". It is equal to `new Goal("FLOORS_CLIMBED", 0, "AUTO")` and has the same `toString()` output, so the writer sees no difference between the two.

Equality does not change, and I have to be careful about what that means for the new factories. `equals` compares `value()` and `goalType()` and ignores `goalOption`. So `Goal.auto("STEPS")` equals `new Goal("STEPS", 0, "USER_DEFINED")`, because both have value 0. That was already true of the hand-built forms, and the existing comment on `equals` covers it. I will add a sentence noting that every goal from `auto` has value 0, so two automatic goals of the same type are always equal. Anyone putting goals in a set should know that. `hashCode` still dereferences `goalType` only, and the factories pass the type straight through, so the warning at the top of the class about non-null types still applies to them.

`setValue` needs a short comment update. It is package-private and changes only `value`. Calling it on an automatic goal leaves the option as "AUTO", so the goal does not become user-defined. I want the comment to say that, so a maintainer in the package does not assume `setValue` switches the option. The class and field comments otherwise stay correct.

Nothing about the parcel changes. `writeToParcel`, the private parcel constructor and `CREATOR` are untouched, and field order stays type, value, option. `UserSettings` reads goals with `createTypedArrayList(Goal.CREATOR)`, and that keeps working because the layout is the same. The constructor keeps its signature and its behaviour. The only change near it is a Javadoc pointer to the factories.

Callers can move over gradually. The writer's `new Goal(supportedGoals, 0, "AUTO")` could become `Goal.auto(supportedGoals)`, and its checks could become `goal.isAuto()` and `goal.isGoalType(Goal.TYPE_FLOORS_CLIMBED)`. That would also remove the null dereference there. I am leaving those files as they are. The request is for the class to offer the API, and the existing call sites compile and behave as before.

The class Javadoc is currently one line, "Class form for a goal". I want it to explain the two ways a goal can be set, to point at the constants and factories, and to repeat that nothing is validated at construction. The existing constructor comment already says this, and the factories inherit the same rule, so it belongs at the class level too.

Tests should pin down a few things. `auto` produces value 0 and option "AUTO". `userDefined` keeps the given value and produces option "USER_DEFINED". `isAuto` and `isUserDefined` are false for a null option and for a lower-case "auto". `isGoalType` is false for a null argument and for a goal with a null type. A goal from each factory equals its hand-built counterpart, and the two survive a parcel round trip unchanged. One more test would state the existing equality rule outright: `Goal.auto(TYPE_STEPS)` equals a user-defined STEPS goal with value 0, so nobody later reads that as a bug the factories introduced.

Finally, the class carries a `@SuppressWarnings("unused")`, so the new public members will not raise warnings before the writer adopts them. Nothing here needs a new import, because the factories and predicates use only the constructor, `String.equals` and the fields already declared.

@@ -9,10 +9,39 @@
 
 /**
  * Class form for a goal
+ *
+ * A goal is either automatic ({@link #OPTION_AUTO}), where the device chooses the target and
+ * the value is 0, or user defined ({@link #OPTION_USER_DEFINED}), where the value is the target
+ * chosen by the user. Use {@link #auto(String)} and {@link #userDefined(String, int)} to build
+ * them, and {@link #isAuto()}, {@link #isUserDefined()} and {@link #isGoalType(String)} to
+ * inspect them without comparing raw strings.
+ *
+ * Nothing is validated when a goal is created. Range and duplicate checks happen in
+ * UserSettings.Builder.build().
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Goal implements Parcelable{
+    /**
+     * Goal option for a goal whose target is chosen automatically
+     */
+    public static final String OPTION_AUTO = "AUTO";
+
+    /**
+     * Goal option for a goal whose target is set by the user
+     */
+    public static final String OPTION_USER_DEFINED = "USER_DEFINED";
+
+    /**
+     * Goal type for a daily steps goal
+     */
+    public static final String TYPE_STEPS = "STEPS";
+
+    /**
+     * Goal type for a daily floors climbed goal
+     */
+    public static final String TYPE_FLOORS_CLIMBED = "FLOORS_CLIMBED";
+
     // goalType must be non-null before a goal is hashed or put in a set, because hashCode
     // dereferences it.
     @SerializedName("goalType")
@@ -31,7 +60,8 @@
      */
     void setValue(int value) {
         // Package-private. Changing value alters equality but not the hash, which depends on
-        // goalType only.
+        // goalType only. The goal option is left as it is, so setting a value on an automatic
+        // goal does not make it user defined.
         this.value = value;
     }
 
@@ -50,12 +80,16 @@
         }
         Goal g = (Goal) obj;
         // goalOption is ignored, so two goals with the same type and value are equal. For example,
-        // STEPS 5000 under two different options counts as one goal.
+        // STEPS 5000 under two different options counts as one goal. Goals built with
+        // auto(String) always have value 0, so two automatic goals of one type are equal.
         return (g.value() == this.value()) && Objects.equals(goalType(), g.goalType());
     }
 
     /**
      * Returns goalOption
+     *
+     * Usually {@link #OPTION_AUTO} or {@link #OPTION_USER_DEFINED}, but any string given to the
+     * constructor is returned as is.
      *
      * @return goal option
      */
@@ -64,12 +98,42 @@
     }
 
     /**
+     * Returns whether the goal's target is chosen automatically
+     *
+     * @return true if the goal option is exactly {@link #OPTION_AUTO}, false otherwise,
+     * including when the option is null
+     */
+    public boolean isAuto() {
+        return OPTION_AUTO.equals(goalOption);
+    }
+
+    /**
+     * Returns whether the goal's target is set by the user
+     *
+     * @return true if the goal option is exactly {@link #OPTION_USER_DEFINED}, false otherwise,
+     * including when the option is null
+     */
+    public boolean isUserDefined() {
+        return OPTION_USER_DEFINED.equals(goalOption);
+    }
+
+    /**
      * Returns goal's type
      *
      * @return goal type
      */
     public String goalType() {
         return goalType;
+    }
+
+    /**
+     * Returns whether the goal has the given type
+     *
+     * @param type goal type to compare with, such as {@link #TYPE_STEPS}
+     * @return true if type is non-null and equals this goal's type, false otherwise
+     */
+    public boolean isGoalType(String type) {
+        return type != null && type.equals(goalType);
     }
 
     /**
@@ -109,6 +173,8 @@
      *
      * This is NOT a Parcel Constructor
      *
+     * See {@link #auto(String)} and {@link #userDefined(String, int)} for the common cases.
+     *
      * @param goalType goal's type
      * @param value    goal's value
      * @param goalOption    goals option
@@ -122,6 +188,30 @@
     }
 
     /**
+     * Creates a goal whose target is chosen automatically
+     *
+     * @param goalType goal's type
+     * @return goal with value 0 and option {@link #OPTION_AUTO}
+     */
+    public static Goal auto(String goalType) {
+        return new Goal(goalType, 0, OPTION_AUTO);
+    }
+
+    /**
+     * Creates a goal whose target is set by the user
+     *
+     * Like the constructor, this does not check the value; that happens in
+     * UserSettings.Builder.build().
+     *
+     * @param goalType goal's type
+     * @param value    goal's target value
+     * @return goal with the given value and option {@link #OPTION_USER_DEFINED}
+     */
+    public static Goal userDefined(String goalType, int value) {
+        return new Goal(goalType, value, OPTION_USER_DEFINED);
+    }
+
+    /**
      * @see Parcelable#describeContents()
      */
     @Override public int describeContents() {
